When the allotment data of calculation tasks is cleared, the last step writes every calculation person of those tasks back to storage. That includes people whose allotment status is already A, and the write is issued even when the tasks have no people at all. Clearing should write only the people whose status really has to change, and send no write when there are none. Everyone must still end up at A, including people with a blank status, and the step must stay in the same all-or-nothing transaction. Otherwise a clear with nothing to undo still touches every person record.

The last step of the clearing routine reads `allotstatus,id` from `hsas_calperson` for all people whose `caltask` is in the given list. It then loops over the whole array, sets `allotstatus` to "A" on each object, and hands the same array to `serviceHelper.update`. Nothing between the read and the write looks at the status that was just fetched. The query asks for that field, but the old value is never used.

That is the cause of the problem. The step treats "belongs to the task" as if it meant "needs resetting". Someone who is already at A has nothing to undo, yet still goes to `update` with everyone else. Clearing the same task twice shows it best: after the first pass everybody is at A, and the second pass sends the full set again for no gain. The comment above the final call also admits that an empty query result reaches `update` as an empty array.

This matters because the write sits in the same transaction as the two deletes. Whatever `update` does for an unchanged object, whether it issues a statement, takes a row lock or refreshes audit fields, I would have to check in the platform. Each of those is probably possible, and none is wanted for a person whose status is not changing. A needless write is also one more thing that can fail, and a failure here goes to the catch block and marks the rollback, which takes the deletes down with it.

The obvious shortcut is to narrow the query with a second filter, "allotstatus" not equal to "A". I decide against it. In SQL a not-equal comparison does not match a null value, so a person whose status was never filled would probably drop out of the result and keep the blank. Today that person is set to A. Filtering on "B" alone would be worse, because a person in any status other than A or B would silently stay there. The reset has to go on covering all of them.

So I keep the query exactly as it is and compare in Java. Each fetched status is read with `getString` and checked as `INITIAL_ALLOT_STATUS.equals(...)`, with the constant on the left, so a null status simply counts as different and is reset. Only the objects that are really set are collected, and only those go to `update`. If none are collected, the step returns before any write. The cost is that unchanged people are still read, which is no more than happens now.

Take a task with three people at "B", "A" and "A". Under the present lines all three are set to "A" and an array of three reaches `update`. Under the new lines the first is set and collected, the other two are skipped, and `update` receives an array of one. The final statuses are the same in both cases: three times "A". If the first person had a null status instead of "B", the outcome would again be one written object and everyone at "A".

Now take a task with no people. Today the loop does nothing and `update` is called with an array of length 0. I don't want to rely on how the service helper treats that. With the new lines the collected list is empty and the method returns. A task whose people are all at "A" ends in the same way, where today it writes every one of them.

I move the step into a private method, `resetAllotStatus`, called from the point in the try block where the old code stood, right after the detail delete. The order of the three steps therefore stays as it is, and any exception from the query or the update still surfaces inside the same try and reaches the same catch. The transaction handle does not need to be passed in, since the call runs while that handle is open. The method also uses its own helper variable, so the shared `serviceHelper` no longer has to be pointed at a third entity. The status "A" would now appear twice, once in the comparison and once in the assignment, so it gets a named constant to keep the two in step.

The comment at the top of the file says that the routine resets every related person's status, which no longer describes what is written, so its wording has to follow. For callers nothing else moves: the row count that is returned still comes from the task delete, which I leave alone. I know of a test that calls `deleteAllotTaskAndDetail` with a single task id and uses the integer result, and that call goes on working unchanged.

A test should pin down the mix first: people at "B", "A" and blank under one task all read "A" afterwards, and only the first and third are passed to `update`. A second case should clear a task whose people are all at "A", and a third a task with no people, both expecting no update call. It is also worth making the update throw, to confirm that the rollback is still marked when the failure comes from inside the new method.

@@ -1,13 +1,15 @@
 /*
  * Reads and clears cost-allotment data tied to calculation tasks. One query returns the
  * calculation persons of a task whose allotment status is B. The delete routine does three things
- * in one transaction: it removes allotment tasks, then allotment details, then resets every
- * related person's allotment status to A. Any failure marks the transaction for rollback, so all
+ * in one transaction: it removes allotment tasks, then allotment details, then sets the allotment
+ * status of the related persons back to A, writing only those persons that are not at A already.
+ * Any failure marks the transaction for rollback, so all
  * three steps are undone together. The failure is then rethrown as a business exception that
  * carries the full stack trace.
  */
 package kd.swc.hsas.business.cost.helper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -27,6 +29,9 @@
 public class CostCreateAllotDetailHelper {
 
     private static final Log LOGGER = LogFactory.getLog(CostCreateAllotDetailHelper.class);
+
+    /** 核算人员重置后的分摊状态 */
+    private static final String INITIAL_ALLOT_STATUS = "A";
 
     /**
      * 根据核算任务ID和分摊状态获取核算人员
@@ -76,18 +81,7 @@
             serviceHelper.deleteByFilter(new QFilter[]{filter});
 
             // 将核算人员表中相关数据的分摊状态重置为A
-            serviceHelper = new SWCDataServiceHelper("hsas_calperson");
-            QFilter qFilter =
-                    new QFilter("caltask", "in", calTaskIds);
-            // Every person of the listed tasks is selected, not only those in status B, so all of
-            // them end up with status A.
-            DynamicObject[] calTableArr =
-                    serviceHelper.query("allotstatus,id", new QFilter[] {qFilter});
-            for (DynamicObject calTable : calTableArr) {
-                calTable.set("allotstatus", "A");
-            }
-            // An empty query result reaches update as an empty array.
-            serviceHelper.update(calTableArr);
+            resetAllotStatus(calTaskIds);
         } catch (Exception e) {
             txHandle.markRollback();
             LOGGER.error("deleteAllotTaskAndDetail pcs_allotdetail and  pcs_allottask "
@@ -98,4 +92,32 @@
         }
         return taskRows;
     }
+
+    /**
+     * 将核算任务下分摊状态不为A的核算人员重置为A，状态已为A的核算人员不再更新
+     *
+     * @param calTaskIds 核算任务IDs
+     */
+    private static void resetAllotStatus(List<Long> calTaskIds) {
+        SWCDataServiceHelper calPersonHelper =
+                new SWCDataServiceHelper("hsas_calperson");
+        QFilter calPersonFilter = new QFilter("caltask", "in", calTaskIds);
+        // The status is compared below and not in the query, so that persons with a blank status
+        // are still reset.
+        DynamicObject[] calPersons =
+                calPersonHelper.query("allotstatus,id", new QFilter[] {calPersonFilter});
+        List<DynamicObject> changedPersons = new ArrayList<>(calPersons.length);
+        for (DynamicObject calPerson : calPersons) {
+            if (INITIAL_ALLOT_STATUS.equals(calPerson.getString("allotstatus"))) {
+                continue;
+            }
+            calPerson.set("allotstatus", INITIAL_ALLOT_STATUS);
+            changedPersons.add(calPerson);
+        }
+        // With no person to reset, no write is sent.
+        if (changedPersons.isEmpty()) {
+            return;
+        }
+        calPersonHelper.update(changedPersons.toArray(new DynamicObject[0]));
+    }
 }
